The camera tests only ever answer the album picker with a successful image. Nobody checks what happens when the user opens the picker and then backs out, on either the editing flow (funId 0) or the anime-preview flow (funId 1). A regression there could crash the screen, finish it, or open the next screen with no image, and the suite would not notice. The tests should also cover a cancelled pick: it starts nothing, leaves the camera open, and a later real pick still works. The shared pick helper should be able to model this answer.

Today the album pick is driven by the static helper `pick(Activity a, File img)`. It clicks the picture button and checks that the request was `Intent.ACTION_GET_CONTENT`. It then always calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(img)`. The only test that uses it, `albumImageGoesToEditingOrAnimePreview`, goes down the happy path for both funIds. So the suite describes what the camera does with a picked image, but says nothing about the far more common case where someone opens the gallery, changes their mind and presses back.

That gap matters because result handling is where an activity most easily goes wrong. An `onActivityResult` that reads `data.getData()` before looking at the result code crashes on a cancel. So does one that skips the check and starts the next screen with a null path, or one that finishes the camera too early. The happy-path test would pass against all of these mistakes. So I want a case that answers the picker with a cancel and pins down the behaviour a user expects: nothing new is started and the camera is not finishing.

The natural place to express a cancel is the existing helper, so it becomes the small option this change adds. I give `pick` a second form that takes the result code. When the code is `RESULT_OK` it builds the same file-Uri intent as today. For any other code it passes null data, which is what the platform hands back when the user backs out of a picker. The old two-argument `pick(a, img)` stays and simply delegates with `RESULT_OK`. Existing calls therefore behave exactly as before: the same GET_CONTENT check, the same answer, the same idle of the main looper, and the same return of whatever was started next. Only `image` is used from outside this class, and its signature does not change, so callers elsewhere are unaffected.

I considered sending a cancel with an empty `new Intent()` instead of null. That would be a softer test, though, because a handler that dereferences `data` without checking it would get past an empty intent and fail only on a real device. Null is the faithful answer, and it is the one that exposes the crash I care about.

Another option was to put the cancel into `albumImageGoesToEditingOrAnimePreview` itself, right before each successful pick. That test already does a lot. It covers both funIds, the size popup, the ContainerActivity round trip through EventBus, and several `PublicFuc` assertions. Adding cancels there would make a failure harder to place. A separate test, `cancelledAlbumPickKeepsCameraOpen`, keeps the new behaviour readable on its own.

The new test builds the same 60x80 gradient image and loops over funId 0 and 1. For each it builds the camera and picks with `RESULT_CANCELED`. It asserts that nothing was started and that the activity is not finishing. It then cancels a second time and asserts the same again. The second cancel shows that the first one left no half-finished state, such as a request that was never cleared. Finally it makes a real pick on the same activity and checks that the flow still goes where the funId says.

Here are the two flows with concrete values. For funId 0, a cancelled pick under the new lines should return null from the helper and `isFinishing()` should be false. The real pick afterwards should return an intent whose component class name is `PhotoActivity`, with `flag` true, and the camera should then be finishing, the same as in the existing test. For funId 1, the existing test selects size s3 before picking, and its comment ties the user-image preview to that choice. So the new test also chooses s3 first. After the cancels, the real pick should carry `type` equal to `ContainerActivity.PREVIEW_USER_IMG` and `flag` false. Under the present lines neither of these cancel expectations can be written at all, because the helper has no way to send anything but `RESULT_OK`.

Choosing a size is now needed in two tests. Today `albumImageGoesToEditingOrAnimePreview` does it inline with two lines: a click on f3, then a click on s3 inside `getLatestPopupWindow()`. `sizePopupFacingAndFilterOffer` does it in its loop with the same click and lookup, plus an assertion that the popup is no longer showing. I pull this into an instance helper, `chooseSize(Activity a, int size)`. It has to be an instance method rather than static, because it uses `app` in the same way as the other instance code here. The helper clicks f3, clicks the given size in the latest popup and asserts `assertFalse(popup.isShowing())`. The size loop in the first test calls it and then idles the main looper and measures exactly as before, so that test keeps every check it had. The album test and the new test also call it, and so they gain the dismissal check that the loop already made for s3. That only tightens them.

I keep the looper idle out of `chooseSize` deliberately. In the size loop, the idle happens after the popup assertion and before the layout measurements, and moving it into the helper would blur which step the measurements depend on. The album flows idle inside `pick` anyway. The helper's comment says that callers who measure the preview idle the looper themselves.

The edge cases are mostly in what the activity does with the cancel, and that I can only infer. It probably checks `resultCode` before touching `data`, as most picker handlers do. If it does not, the new test will fail with an exception from the null data, and that is exactly the defect the test exists to catch. Whether the activity shows a toast on cancel I do not know, so I assert nothing about toasts. Pinning an unknown message would make the test brittle for no gain. I also do not assert anything about the file written on a real pick beyond what the existing test already covers for funId 0.

Permissions are not a concern here, because `camera(funId)` grants the three `PERMS` before building the activity each time. Granting them again on the second loop pass is harmless. Building two cameras in one test matches what the album test already does with `a` and `b`.

The file header describes the helpers and the album pick, so it has to change with the new behaviour. I extend it to say that the pick is answered either with an image or with a cancel, and that a cancel must leave the camera open and start nothing. I also mention the size helper next to the other helpers. The `pick` comment is rewritten to explain the result-code argument and the null data on a cancel. The two-argument form gets a one-line comment saying it is the successful pick.

Nothing in the stored preferences, the filter checks, the popup placement test or the permission test is touched. The set of assertions only grows: one new test, and dismissal checks in two places that lacked them. No existing check is dropped or loosened.

@@ -2,10 +2,11 @@
  * Tests the camera screen and how it is reached from the home screen. The checks cover the
  * three-permission request, the size popup that moves the preview between the top and bottom bars,
  * front and back facing, the VIP-gated filter list, and picking an album image. The pick leads
- * either to editing or to the anime preview. Helpers grant the permissions and build
- * CameraActivity for a given funId, generate a colour-gradient PNG, click RecyclerView rows after
- * layout, and drive the GET_CONTENT album pick. The funId extra selects the flow: 0 goes to
- * PhotoActivity and 1 to ContainerActivity's user-image preview.
+ * either to editing or to the anime preview. A cancelled pick must leave the camera open and start
+ * nothing. Helpers grant the permissions and build CameraActivity for a given funId, choose a size
+ * in the popup, generate a colour-gradient PNG, click RecyclerView rows after layout, and drive the
+ * GET_CONTENT album pick, answered either with an image or with a cancel. The funId extra selects
+ * the flow: 0 goes to PhotoActivity and 1 to ContainerActivity's user-image preview.
  */
 package com.elnorio.manhuaxiangji.ui;
 
@@ -96,10 +97,7 @@
         int[] sizes = {R.id.s3, R.id.s2, R.id.s1};
         for (int k = 0; k < 3; k++) {
             boolean under = k < 2, full = k == 0;
-            a.findViewById(R.id.f3).performClick();
-            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-            popup.getContentView().findViewById(sizes[k]).performClick();
-            assertFalse(popup.isShowing());
+            chooseSize(a, sizes[k]);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(under ? 0 : top.getBottom(), cv.getTop());
             assertEquals(full ? ((View) cv.getParent()).getHeight() : bottom.getTop(), cv.getBottom());
@@ -171,8 +169,7 @@
 
         CameraActivity b = camera(1);
         assertEquals(View.VISIBLE, b.findViewById(R.id.face_view).getVisibility());
-        b.findViewById(R.id.f3).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.s3).performClick();
+        chooseSize(b, R.id.s3);
         next = pick(b, img);
         // After s3 is chosen, the pick goes to the user-image preview with flag false. helpType
         // carries the path that the ResultEvent must later report.
@@ -197,12 +194,53 @@
     }
 
     /**
+     * Backing out of the album picker must leave the camera usable. For both funIds a cancelled
+     * GET_CONTENT answer, which carries no data, starts nothing and does not finish the camera.
+     * A real pick made afterwards on the same screen still goes where the funId says: PhotoActivity
+     * for 0 and, with size s3, the user-image preview for 1.
+     */
+    @Test
+    public void cancelledAlbumPickKeepsCameraOpen() throws IOException {
+        File img = image(app.getCacheDir(), 60, 80);
+        for (int funId = 0; funId < 2; funId++) {
+            CameraActivity a = camera(funId);
+            if (funId == 1) chooseSize(a, R.id.s3);
+            assertNull(pick(a, img, Activity.RESULT_CANCELED));
+            assertFalse(a.isFinishing());
+            // A second cancel must behave the same, so the first one left no half-finished state.
+            assertNull(pick(a, img, Activity.RESULT_CANCELED));
+            assertFalse(a.isFinishing());
+            Intent next = pick(a, img);
+            assertNotNull(next);
+            if (funId == 0) {
+                assertEquals(PhotoActivity.class.getName(), next.getComponent().getClassName());
+                assertTrue(next.getBooleanExtra("flag", false));
+                assertTrue(a.isFinishing());
+            } else {
+                assertEquals(ContainerActivity.PREVIEW_USER_IMG, next.getIntExtra("type", -1));
+                assertFalse(next.getBooleanExtra("flag", true));
+            }
+        }
+    }
+
+    /**
      * Grants all three permissions before building the activity, so setup runs with them held.
      * funId is passed through as the intent extra that selects the flow.
      */
     CameraActivity camera(int funId) {
         shadowOf(app).grantPermissions(PERMS);
         return Robolectric.buildActivity(CameraActivity.class, new Intent().putExtra("funId", funId)).setup().get();
+    }
+
+    /**
+     * Opens the size popup with f3, clicks the given size and checks that the popup closed.
+     * Callers that measure the preview afterwards idle the main looper themselves.
+     */
+    void chooseSize(Activity a, int size) {
+        a.findViewById(R.id.f3).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        popup.getContentView().findViewById(size).performClick();
+        assertFalse(popup.isShowing());
     }
 
     /**
@@ -230,14 +268,24 @@
     }
 
     /**
-     * Clicks the picture button, checks that it asked for GET_CONTENT, answers with a file Uri and
-     * idles. It then returns whatever the activity started next, or null if nothing was started.
+     * Picks img successfully, the same as pick with RESULT_OK.
      */
     static Intent pick(Activity a, File img) {
+        return pick(a, img, Activity.RESULT_OK);
+    }
+
+    /**
+     * Clicks the picture button, checks that it asked for GET_CONTENT, answers with resultCode and
+     * idles. RESULT_OK carries a file Uri for img. Any other code carries no data, as the picker
+     * does when the user backs out. It then returns whatever the activity started next, or null if
+     * nothing was started.
+     */
+    static Intent pick(Activity a, File img, int resultCode) {
         a.findViewById(R.id.picture).performClick();
         Intent get = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
-        shadowOf(a).receiveResult(get, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(img)) : null;
+        shadowOf(a).receiveResult(get, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(a).getNextStartedActivity();
     }
